MapSettingsActivity has no direct way to say "do this as soon as my injected members are ready". The base class records only that injection has been started, privately, so a subclass must rely on listener order or place the work somewhere in onCreate. Let subclasses hand over work at any time, including during construction, and have it run once, in the order given, right after injection succeeds, or immediately if that has already happened. Subclasses should also be able to ask whether injection has finished. Activities that use neither must behave as they do today.

One job of the base class is to get the activity injected as soon as a context exists. The constructor calls registerInjectListener, and the injection that follows is guarded by the private boolean injected. Once the injector returns, nothing else happens. A subclass that wants to act on its freshly injected members gets no signal from this class that they are there.

The existing flag cannot simply be exposed to fill that gap. It is set to true before the injector is called, as its comment explains, so that injection runs at most once. It therefore means "injection has begun", not "injection is done". While injectMapSettingsActivity is running, injected is already true although some members may still be unset, and if the injector throws it stays true for good. Anyone reading it as readiness would be wrong in exactly the cases that matter.

There are ways around this today, but each leans on a detail. A subclass could add its own context listener and count on the one from the base constructor having been registered first. That probably works, since such listeners are normally called in registration order, but nothing in the subclass would show why it is safe. It could also wrap injectActivity, but the guard is private, so the wrapper would need a guard of its own to avoid repeating its work on a second call.

The other obvious place is onCreate. MapSettingsActivity already overrides it and calls super.onCreate(savedInstanceState), and work placed after that call should find the members set. That suits a single fixed step. It does not help a helper object built in a property initializer, which has to know about the activity's onCreate to get its turn. Letting such code hand over a Runnable keeps the knowledge of when injection happens in the class that performs it.

So I want a protected final method, runWhenInjected, backed by a queue, and a second boolean, injectionComplete, that becomes true only after the injector has returned normally. I prefer this to a single overridable callback, because a callback gives one slot that every concern in the subclass has to share, and it cannot serve code that turns up after injection. A plain Runnable is enough: the caller already holds the activity, and Kotlin code can pass a lambda.

The method always puts the action in the queue and then, if injection is complete, drains the queue. Going through the queue in both situations gives one code path and one ordering rule. Draining takes each action off before running it, so no action can run twice, and nothing is retained by the queue after its turn.

Nested registration needs care. Suppose A and B are queued before a context is available, and A itself registers C. By then injectionComplete is true, so a simple "run now if complete" rule would give A, C, B, with C running in the middle of A. I add a runningInjectedActions flag so that a nested call only enqueues and leaves the running loop to pick the action up. The order is then A, B, C, which is the order in which they were handed over.

Take a concrete pass through the states. Before a context arrives, injected and injectionComplete are both false, and an action registered from an initializer just waits. During the injector call injected is true and injectionComplete is false, so an action registered by an injected method also waits. When the injector returns, injectionComplete becomes true and both actions run. With the present lines the only flag that changes across those three moments is injected, going from false to true before the injector has done anything.

If the injector throws, the two statements after it are never reached. injectionComplete stays false, the queued actions do not run, and the exception travels on as it does now. If an action throws, its exception propagates too; the finally block resets the running flag, and the actions behind it stay queued until another registration drains them. I do not catch and continue, because swallowing a failure in setup code would hide a broken screen.

Timing relative to the rest of creation deserves a sentence in the method's documentation. The context probably becomes available inside super.onCreate, whereas initSavedState is deliberately placed later. An action registered early can therefore use injected members, but should not touch views or depend on the saved-state holder. I would rather document this than delay the actions, since running right after injection is the whole point, and code that needs the view can stay in onCreate.

A null action should fail where the mistake is made. ArrayDeque rejects null elements, so add throws a NullPointerException in the registering call and not later in the drain, and no separate check is needed. Threading stays simple as well: I document the method as main-thread only and leave the new fields unsynchronized, because injection and activity callbacks belong to that thread. The componentLock monitor has its own narrow purpose and I do not want to widen it.

Compatibility looks straightforward. The constructor, the guard and the injector call keep their order, and with an empty queue the only extra effect after injection is setting a flag and a loop that ends at once. Both new methods are final, so a subclass cannot weaken the ordering by accident. The one thing still to be checked is that BaseActivity does not already declare methods with these names; that is unlikely, and the compiler would normally point it out. The header and the class documentation should mention the new facility, since they describe what this class offers.

A test should pin down the order and the timing more than the mere fact of running. I would register two actions before creation and check that both see injected members and run in sequence, then register one after creation and check that it has run by the time the call returns. A nested registration should give A, B, C. With an injector that throws, no action should run and isInjectionComplete should still return false. Calling the injection method a second time should not repeat anything.

@@ -4,6 +4,8 @@
  * MapSettingsActivityInjector and injects the activity once, guarded by injected. Both injection
  * and saved-state setup go through the single ActivityComponentManager that componentManager()
  * creates on demand, and the SavedStateHandleHolder fetched in onCreate is released in onDestroy.
+ * Work that needs the injected members can be handed to runWhenInjected, which runs it in order
+ * once the injector has returned.
  */
 package com.jalravo.driverapp.feature.settings.ui.activities;
 
@@ -24,9 +26,15 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Abstract base for MapSettingsActivity. injectActivity casts generatedComponent() to MapSettingsActivityInjector,
  * so that type must be what generatedComponent() returns.
+ *
+ * <p>Subclasses use runWhenInjected to act on their injected members as soon as these are set, and
+ * isInjectionComplete to ask whether that point has been reached.
  */
 public abstract class MapSettingsActivityBase extends BaseActivity implements GeneratedComponentManagerHolder  {
   private volatile ActivityComponentManager componentManager;
@@ -36,13 +44,26 @@
    */
   private final Object componentLock = new Object();
 
+  // True from the moment injection starts; it only keeps injection from running twice.
   private boolean injected = false;
+
+  // True once the injector has returned normally, so the injected members can be used.
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runWhenInjected that have not run yet, oldest first.
+   */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  // True while runInjectedActions() is looping, so a nested registration only joins the queue.
+  private boolean runningInjectedActions = false;
 
   MapSettingsActivityBase() {
     registerInjectListener();
   }
 
-  // Injects the activity as soon as a context becomes available.
+  // Injects the activity as soon as a context becomes available. Actions already queued by
+  // runWhenInjected follow directly after the injection.
   private void registerInjectListener() {
     this.addOnContextAvailableListener(
         new OnContextAvailableListener() {
@@ -51,6 +72,45 @@
             MapSettingsActivityBase.this.injectActivity();
           }
         });
+  }
+
+  /**
+   * Runs the action once the injected members of this activity are set: right after injection, or
+   * before this method returns if injection is already complete. Actions run once each, in the
+   * order they were handed over; one registered by a running action waits for those before it.
+   * If injection fails, the action does not run.
+   *
+   * <p>An action registered before injection can run ahead of the saved-state setup in onCreate,
+   * so it should use neither views nor saved state. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    // ArrayDeque rejects null, so a missing action fails here and not during injection.
+    injectedActions.add(action);
+    if (injectionComplete) {
+      runInjectedActions();
+    }
+  }
+
+  /**
+   * Tells whether the injector has returned normally. False while injection is still running.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  private void runInjectedActions() {
+    if (runningInjectedActions) {
+      // The loop further up the stack picks up the newly queued action.
+      return;
+    }
+    runningInjectedActions = true;
+    try {
+      while (!injectedActions.isEmpty()) {
+        injectedActions.remove().run();
+      }
+    } finally {
+      runningInjectedActions = false;
+    }
   }
 
   private SavedStateHandleHolder retainedHolder;
@@ -95,6 +155,9 @@
       injected = true;
       ((MapSettingsActivityInjector) generatedComponent())
         .injectMapSettingsActivity(UnsafeCasts.unsafeCast(this));
+      // Reached only when the injector returned normally, so no action sees unset members.
+      injectionComplete = true;
+      runInjectedActions();
     }
   }
 
